The royal flush check in WildRoyalFlush builds its target run in four separate switch cases, TEN, JACK, QUEEN and KING, and each case lists the same five card types line for line. The only real decision in that switch is whether the lowest non-ace type lies between TEN and KING. The repetition hides that decision, and the four copies could drift apart when someone edits one of them. The code should state the TEN through ACE run once and make the TEN through KING test easy to read. Results for every hand and wild count must stay exactly as they are.

Today `win` first runs a `Flush` check and then calls `hasStraight`. That method sorts the caller's cards in place and takes the type of the first card. If that card is an ace, it takes the type of the second card instead. It then switches on that type. The cases TEN, JACK, QUEEN and KING each add TEN, JACK, QUEEN, KING and ACE to a `LinkedList` created just before the switch, in the same order every time. The default case returns `result`, which is still false at that point. After the switch, a loop walks `cardSequence`. Each type that `WinRuleUtil.containsType` does not find in the cards uses up one wild, and the result becomes false once the wilds run out.

The four list-building blocks are identical, so the switch is really a membership test with a constant attached. Anyone reading it has to compare twenty `add` calls to see that nothing differs between the branches. A later change to one branch would quietly make the accepted cases behave differently. The file header already says every accepted case checks the same run, which shows the branches were never meant to differ.

I want the run defined once, as a class-level constant built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That way no caller or subclass can change it by accident. `DeucesRoyalFlush` and `JokerRoyalFlush` extend this class, and `RoyalFlush` creates one and calls `win` with its own lists. None of them can see a private static field, so nothing they compile against changes. The loop then iterates that constant instead of a local list. The `LinkedList` import goes away and an `Arrays` import takes its place, because no per-call list is left.

For the switch, I keep the switch statement and let TEN, JACK, QUEEN and KING fall through to a single `break`, with the default still returning false. I considered a range test on the enum ordinal, such as comparing `lowestCardType.ordinal()` to TEN and KING. That would rely on the declaration order of `CardType`, and this file does not show that order. The existing sort also puts ACE first, which suggests ace is not simply the last constant. Another option was a set of accepted types. That adds a second constant that says no more than four case labels. Stacked case labels keep the same comparison the current code makes, label for label, and cannot change which types are accepted.

The comment above the switch says that a lowest type below TEN means a card lies outside the run. It also says that a second ace leads to the default. Both remain true, because ACE is still not one of the labels. I add one sentence saying that only TEN through KING can pass. The header comment talks about "every accepted case", and after the change there are no per-case lists, so I reword it to say that every accepted hand is matched against one shared TEN-JACK-QUEEN-KING-ACE run.

Behaviour should be unchanged for every input. Take A, K, Q, J of hearts plus one wild. The flush check passes. After the sort the ace comes first, so the lowest type read is JACK. In the current code the JACK branch builds TEN through ACE, TEN is missing, the single wild covers it, and the result is true. In the new code JACK falls through to `break`, the loop walks the constant TEN through ACE, TEN is again the only missing type, the wild covers it, and the result is true.

Now take 9, 10, J, Q, K of spades with no wilds. The lowest type is NINE. Today that reaches `default` and returns false, and it still does, because NINE is not among the stacked labels. A hand of two aces plus K, Q, J reads ACE as the second card and returns false in both versions. An exact royal flush such as 10, J, Q, K, A passes with zero wilds used in both.

Some edges deserve a mention even though I leave them alone. The sort still mutates the caller's list, and `cards.get(1)` still assumes at least two cards. The comment next to the sort already notes both, and fixing them would change behaviour that callers may depend on. The loop still counts wilds against `wilds.size()`, and the `Flush(0)` check still runs first. I do not touch the order in which the two checks short-circuit.

A test should pin down the accepted lowest types and the rejected ones together. For each of TEN, JACK, QUEEN and KING as the lowest non-ace type, a suited hand should be accepted when the wild count covers the missing types and rejected with one wild fewer. NINE as the lowest type and a hand whose second card is also an ace should be rejected whatever wilds are given. Calling `win` with an empty wilds list, the way `RoyalFlush` does, should accept only the exact five-card run.

This refactor lowers the switch from about thirty lines to a handful and gives the run a single home. A future variant, such as one that treats a different run as royal, would have one obvious place to change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the cards make a ten-to-ace run in one suit, with wilds filling the gaps. Flush
  * is checked first, and only if it passes does hasStraight sort the hand, find the lowest non-ace
- * type and require it to be TEN through KING. Every accepted case checks the same
- * TEN-JACK-QUEEN-KING-ACE run, and each missing type uses up one wild. RoyalFlush calls this with
+ * type and require it to be TEN through KING. Every accepted hand is then matched against one
+ * shared TEN-JACK-QUEEN-KING-ACE run, and each missing type uses up one wild. RoyalFlush calls this with
  * an empty wilds list.
  */
 package com.gartatia.videopoker.context.wintable.winrules;
@@ -12,11 +12,15 @@
 import com.gartatia.videopoker.context.wintable.WinRule;
 import com.gartatia.videopoker.context.wintable.WinRuleUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class WildRoyalFlush extends WinRule {
+
+  // The one run every accepted hand is matched against, lowest type first.
+  private static final List<CardType> ROYAL_SEQUENCE = Collections.unmodifiableList(
+      Arrays.asList(CardType.TEN, CardType.JACK, CardType.QUEEN, CardType.KING, CardType.ACE));
 
   public WildRoyalFlush(String winRuleName, int winMultiplier) {
     super(winRuleName, winMultiplier);
@@ -42,37 +46,14 @@
       lowestCardType = cards.get(1).getCardType();
     }
 
-    List<CardType> cardSequence = new LinkedList<CardType>();
-    // A lowest type below TEN means some card lies outside the run, so the default returns false,
-    // as it also does when the second card is an ace too.
+    // Only a lowest type from TEN through KING can belong to the royal run. A lowest type below
+    // TEN means some card lies outside the run, so the default returns false, as it also does when
+    // the second card is an ace too.
     switch (lowestCardType) {
       case TEN:
-        cardSequence.add(CardType.TEN);
-        cardSequence.add(CardType.JACK);
-        cardSequence.add(CardType.QUEEN);
-        cardSequence.add(CardType.KING);
-        cardSequence.add(CardType.ACE);
-        break;
       case JACK:
-        cardSequence.add(CardType.TEN);
-        cardSequence.add(CardType.JACK);
-        cardSequence.add(CardType.QUEEN);
-        cardSequence.add(CardType.KING);
-        cardSequence.add(CardType.ACE);
-        break;
       case QUEEN:
-        cardSequence.add(CardType.TEN);
-        cardSequence.add(CardType.JACK);
-        cardSequence.add(CardType.QUEEN);
-        cardSequence.add(CardType.KING);
-        cardSequence.add(CardType.ACE);
-        break;
       case KING:
-        cardSequence.add(CardType.TEN);
-        cardSequence.add(CardType.JACK);
-        cardSequence.add(CardType.QUEEN);
-        cardSequence.add(CardType.KING);
-        cardSequence.add(CardType.ACE);
         break;
       default:
         return result;
@@ -83,7 +64,7 @@
     int wildsUsed = 0;
     result = true;
 
-    for (CardType cardType : cardSequence) {
+    for (CardType cardType : ROYAL_SEQUENCE) {
       if (!WinRuleUtil.containsType(cards, cardType)) {
         if (wildsUsed < wilds.size()) {
           wildsUsed++;
